Messages are accepted far too easily. The receive and send paths both run every message through the same check, but that check only confirms that the message ID exists in the dictionary. It reads through the tags and then ignores them. A message missing tags that its definition requires is still queued, and so is one whose tag list is shorter than its announced tag count. Both directions should refuse such messages with a missing-tag or parse error. The check should also leave the message readable from its first tag afterwards.

Today `checkMessage` does two real things. It reports a null message with `KErrorNullPointer`, and it reports an ID with no definition through `findMsgDef` with `KErrorMsgID`. After that it reads `getTagCount`, calls `gotoFirst`, and calls `getTag` up to that many times, breaking on null. Nothing is recorded inside that loop. Because `l` is still empty when the loop ends, the method always returns null for a known message ID. Its own comment admits this: only a null message or an unknown ID produces errors, and the loop leaves the tag cursor advanced.

That result is what both queues depend on. `sendMessage` puts a message on `mOutList` only when `checkMessage` returns null. `bytesIn` puts a parsed message on `mInList` under the same condition. The class comment describes `mInList` as holding messages that passed `checkMessage`, which sounds like a guarantee, but in practice it only guarantees a known message ID. A consumer that calls `getMessage` and looks up a required tag can still come up empty.

The file already has most of what is needed, just unwired. `checkMessageTags` walks the first `getRequiredCount` entries of the definition's `getMessageTags`. It adds one `KErrorMissingTag` per required ID that is absent and returns null when none are missing. Nobody calls it. Its signature also does not fit: it takes an `ArrayList<ITag>` and compares `ordinal()` against the required ID. The check loop has `KTag` objects, not `ITag` values, and the natural thing to compare is the tag ID that `getTagID` returns, the same value `isMeta` is fed elsewhere in the program.

So `checkMessageTags` will take a `List<Short>` of tag IDs read from the message. It drops the separate count argument and uses the list's own size. It compares each entry's `intValue()` with the required ID, which it reads once per outer iteration. The `KErrorMissingTag` construction and the null-on-success contract stay as they are, so the method still returns null when nothing is missing. The `ITag` import stays where it is; it does no harm.

In `checkMessage`, the existing loop becomes the collector. Each non-null `KTag` contributes `(short) t.getTagID()`. The cast keeps the boxing into `Short` valid whether the accessor returns a short or something narrower, which I have not confirmed. A null from `getTag` still ends the loop early. Now that is treated as what it is: the message announced more tags than it holds. I report that as a single `KErrorMsgParse`, the error `bytesIn` already uses for a message it cannot make sense of, and return at once. Judging required tags against a truncated list would add a pile of misleading missing-tag errors on top of the real problem.

If the list is complete, `checkMessage` returns whatever `checkMessageTags` returns. That is null when every required tag is present, otherwise a `KourierErrors` holding one missing-tag error per absent ID. At that point `l` is always empty, so there is nothing to merge and the old `l.size() == 0` tail goes away. I also did not want to guess at a bulk-add method on `KourierErrors`; only `addError` and `size` are known to exist.

The tag cursor gets a second `gotoFirst` right after the collecting loop, so it is reset on every path that reads tags. Once validation genuinely depends on the tags, leaving the cursor at the end would hand `getMessage` consumers and the send path a message that looks exhausted. That is the one side effect of the old loop worth removing rather than preserving.

I considered using `findTagDef` and `isMeta` to reject tags the dictionary does not define, or tags not listed for the message. The code suggests that direction, since both helpers sit there. I am leaving it out for now. No existing error type describes an unknown or unexpected tag: `KErrorMissingTag` means the opposite, and `KErrorMsgParse` would be a stretch for a well-formed message carrying an extra tag. Tolerating extra tags is also the forward-compatible choice for a peer on a newer dictionary. Meta tags are unaffected: they go into the ID list like any other tag, and the required check only asks whether each required ID is present.

First example: suppose a definition has `getRequiredCount` of 2 and message tags beginning with IDs 10 and 11, and a message arrives with that ID carrying tags 10 and 30, with a tag count of 2. Today `bytesIn` parses it, `checkMessage` returns null, and the message is queued on `mInList` with the cursor past the last tag. With the new lines, the collected IDs are [10, 30]. ID 10 is found and ID 11 is not, so `bytesIn` returns a `KourierErrors` with one `KErrorMissingTag` for 11, and nothing is queued.

Second example: the same message announces a tag count of 3, but `getTag` yields null on the third call. Today the loop breaks, the method returns null, and the message is queued. Now two IDs are collected against an announced three, so the cursor is reset and a single `KErrorMsgParse` comes back. The missing-tag check never runs.

Edge cases. A definition with `getRequiredCount` of 0 accepts any complete tag list, including an empty one, just as every message is accepted today. A message with a tag count of 0 passes only if its definition requires nothing. A negative tag count, if the short ever came out that way, makes the loop run zero times, so the size comparison does not fire. The required check then decides on an empty list, the same as for a count of 0. Repeated tags are harmless: a repeated required ID still counts as found.

Callers will notice the difference. `sendMessage` and both `bytesIn` overloads can now return errors for messages they used to accept, and such messages no longer reach `mOutList` or `mInList`. That is the point of the change, but anything in the program that builds outgoing messages with an incomplete set of required tags will start getting errors back. That probably includes the utility and UDP send paths, which pass the result of `sendMessage` on. The unit tests that queue a message and then check `bytesOutReady`, or rely on it staying queued, have to be checked. Their messages need to carry every required tag, or their expectations need to change deliberately.

The documentation has to follow. The class comment should say what passing `checkMessage` now means for both FIFOs. The `sendMessage` comment and the `bytesIn` comments should say which failures keep a message out of the queue. The empty return tag on the byte-array overload should point at the Buffer form. The `checkMessage` comment that says only null and unknown IDs produce errors becomes false and is replaced, and so is the `checkMessageTags` comment that still talks about `tagCount` and `tags`.

Tests should pin down several cases. A message with all required tags still round-trips through `sendMessage` and `bytesOut`. A message missing one required tag yields exactly one `KErrorMissingTag` and leaves `bytesOutReady` false. A message missing two yields two, in definition order. On the receive side, a message whose tag list runs short yields exactly one `KErrorMsgParse` and `getMessage` returns null. After a successful `checkMessage`, the first `getTag` returns the first tag again.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * mInList is the FIFO of received messages that passed checkMessage. mOutList is the FIFO of
- * messages waiting to be sent.
+ * mInList is the FIFO of received messages that passed checkMessage: their message ID is defined
+ * in the dictionary, their tag list holds as many tags as it announces, and every required tag
+ * of their message definition is present. mOutList is the FIFO of messages waiting to be sent;
+ * they passed the same checks when they were queued.
  */
 public class Kourier {
 	KList mInList;
@@ -31,7 +33,8 @@
 
 /**
  * 	Queue a Kourier message for transmission
- *  The message is checked before it is placed in the outgoing FIFO.
+ *  The message is checked before it is placed in the outgoing FIFO. An unknown message ID,
+ *  a tag list shorter than the announced tag count or a missing required tag keeps it out.
  * @param msg Kourier message to be queued for transmission
  * @return list of KourierError's in the case of errors, null in the case of success.
  */
@@ -63,10 +66,12 @@
  * @param buf
  * @param size 
  * @return List<KourierError> A list of Kourier Errors will be produced in the case of errors,
- *  otherwise return null.
+ *  otherwise return null. Besides parse failures, the errors of checkMessage are returned for a
+ *  message that parses but has an unknown ID, a short tag list or missing required tags.
  */
 	public KourierErrors bytesIn(Buffer buf, int size) {
-		// A parse failure yields exactly one KErrorMsgParse and queues nothing.
+		// A parse failure yields exactly one KErrorMsgParse and queues nothing. A message that
+		// parses but fails checkMessage is not queued either.
 		KourierErrors l = new KourierErrors();
 
 		KMsg msg;
@@ -91,7 +96,8 @@
 	 * 
 	 * @param buf
 	 * @param size
-	 * @return
+	 * @return the errors of the Buffer form of bytesIn, including those of checkMessage, or
+	 *         null if the message was queued
 	 */
 
 	public KourierErrors bytesIn(byte buf[], int size) {
@@ -176,6 +182,12 @@
 	/**
 	 * 
 	 * @param msg
+	 * Check a message against the dictionary. A null message gives a KErrorNullPointer and an
+	 * unknown message ID a KErrorMsgID. A tag list that ends before the announced tag count
+	 * gives a single KErrorMsgParse. Otherwise one KErrorMissingTag is reported for each
+	 * required tag of the message definition that the message does not carry. Tags that are
+	 * not required are not judged. The tag cursor of the message is left on its first tag.
+	 * 
 	 * @return a list of kourier errors or null if no errors were found
 	 */
 	public KourierErrors checkMessage(KMsg msg) {
@@ -194,9 +206,10 @@
 			return l;
 		}
 
-		// Only a null message or an unknown message ID produces errors. The loop leaves the
-		// message's tag cursor advanced.
+		// Read the whole tag list, then put the cursor back on the first tag so that the
+		// message is handed on as it came in.
 		short tag_count = msg.getTagCount();
+		List<Short> tag_ids = new ArrayList<Short>();
 
 		msg.gotoFirst();
 		for (int i = 0; i < tag_count; i++) {
@@ -205,13 +218,20 @@
 			if (t == null) {
 				break;
 			}
-		}
-
-		if (l.size() == 0) {
-			return null;
-		}
-
-		return l;
+
+			tag_ids.add((short) t.getTagID());
+		}
+		msg.gotoFirst();
+
+		if (tag_ids.size() < tag_count) {
+			// The message holds fewer tags than it announces; the required tags cannot be
+			// judged on a truncated list.
+			l.addError(new KErrorMsgParse());
+			return l;
+		}
+
+		// null when every required tag is present
+		return checkMessageTags(msg_def, tag_ids);
 	}
 
 	/**
@@ -244,20 +264,21 @@
 	}
 
 	/**
-	 * Each of the first getRequiredCount message tags must appear among the first tagCount entries
-	 * of tags. One KErrorMissingTag is added per absent tag, and null is returned when none are
-	 * missing.
-	 */
-	private KourierErrors checkMessageTags(KourierMsgDef msgDef,
-			ArrayList<ITag> tags, short tagCount) {
+	 * Each of the first getRequiredCount message tags must appear among tagIds, the tag IDs read
+	 * from the message. One KErrorMissingTag is added per absent tag, and null is returned when
+	 * none are missing. Tags that are not required are not judged here.
+	 */
+	private KourierErrors checkMessageTags(KourierMsgDef msgDef, List<Short> tagIds) {
 		KourierErrors list = new KourierErrors();
 		boolean found = false;
 
-		// Check if all necessary tags are found in the definition
+		// Check if all tags required by the definition are found in the message
 		for (int i = 0; i < msgDef.getRequiredCount(); i++) {
+			int required_id = msgDef.getMessageTags().get(i).intValue();
+
 			found = false;
-			for (int j = 0; j < tagCount; j++) {
-				if (tags.get(j).ordinal() == msgDef.getMessageTags().get(i).intValue()) {
+			for (int j = 0; j < tagIds.size(); j++) {
+				if (tagIds.get(j).intValue() == required_id) {
 					found = true;
 					break;
 				}
